Fetching the client's services fails on the first hiccup. A single read timeout, a dropped connection or a momentary server error (a 503 while the backend restarts, say) ends the task with an error, even though the same request would very likely succeed a few seconds later. Both the ongoing-trips screen and the services screen then show a failure the user has to retry by hand.

The fetch should retry transient failures a few times, with a growing pause between tries. It should stop early when the device goes offline. Definite answers such as 404 must still fail at once, with the same message as today. Screens that need the old one-shot behaviour should be able to ask for it.

Today `performRequest` builds the OkHttp client and the Retrofit instance and calls `service.obtenerServicios(idcliente).execute()` exactly once, all inside one try block. If the response code is 200 it reports `OK_NOMSG`, stores the body with `setResult` and logs it as JSON. Any other code logs the error body and reports `ERROR_MSG` with "Error code:" plus the code. Any exception, including the `IOException` that a timeout or a reset connection produces, lands in the single `catch (Exception e)` and reports the localized `requestFailedMessage`. There is no distinction between an answer that will never change, like 404, and a failure that is plainly transient, like a read timeout or a 502 from a proxy. That missing distinction is what makes the task brittle.

The fix belongs inside this task because the task owns both the call and the status it reports. `HttpTask` probably runs `runRequest` off the main thread, since the call here is synchronous and can wait up to 60 seconds. That means a loop with a short sleep between attempts fits the existing threading. Retrying from the callers would mean both the fragment and the activity re-creating the task and re-showing the loading message, and duplicating the rules for which codes are worth retrying.

I considered an OkHttp interceptor that repeats the chain. The code suggests it, because the client is already built here. However, an interceptor cannot see the device's connectivity through `NetworkUtils`, and it cannot report status through `reportStatus`. It would also hide the attempt count from the task's own log. A plain loop around `execute()` keeps every decision next to the status reporting that depends on it.

So I split `performRequest` into two phases. The first phase builds the client, logs the URL and creates the service once. It keeps the existing catch that reports `requestFailedMessage` if anything goes wrong while building. The `service` variable is declared before that try so the second phase can use it. The second phase loops from attempt 1 to `maxAttempts`, reusing the same service, and therefore the same client and its connection pool, for every attempt.

Inside the loop, only `execute()` sits in an inner `catch (IOException e)`. That catch is what marks an attempt as transient. On the last attempt it reports `requestFailedMessage` exactly as the old catch did. On earlier attempts it waits and continues. Keeping that inner catch narrow matters. `call.errorBody().string()` can also throw `IOException`, and so might the JSON logging in the 200 branch. Those still fall through to the outer `catch (Exception e)` and report `requestFailedMessage` without retrying, which is what the present lines give for them.

For non-200 responses, the error body is still logged every time. A small static check decides whether the code is worth another try: 408, 429, and anything from 500 up. If it is not, or if this was the last attempt, the task reports "Error code:" plus the code and returns, the same text as today. The 200 branch keeps its order: report status, store the result, log the JSON, then return from the loop.

Between attempts a helper sleeps for `RETRY_BASE_DELAY_MS * attempt`, that is 2000 ms after the first failure and 4000 ms after the second. It logs which attempt comes next. It then calls the task's own `checkNetwork()`. If the device went offline, that method already reports `ERROR_MSG` with `noConnectionMessage` and returns false, so the loop stops with the more accurate message instead of burning the remaining attempts. If the sleep is interrupted, the helper restores the interrupt flag, reports `requestFailedMessage` and stops, so a cancelled task does not keep hammering the server.

Here is a concrete case: id "7", where the server first answers 503 and then 200. Under the present lines the user gets `ERROR_MSG` with "Error code:503" and no result. Under the new lines the 503 is logged, the task waits 2000 ms, the network check passes, and the second attempt reports `OK_NOMSG` and stores the body. Now take id "7" answered with 404. Both versions report "Error code:404" immediately, with a single request.

A third case is where every attempt times out. Today the user waits one connect or read timeout and sees `requestFailedMessage`. With the default of three attempts, the same message arrives only after up to three timeouts plus 6000 ms of pauses. That means the loading message stays up noticeably longer in the worst case. This is the main cost of the feature, and it is why the attempt count is configurable.

The configuration is a setter on the task that clamps its argument to at least 1 and returns the task, so it can be chained before `executeTask()`. Passing 1 restores exactly today's single request. Both existing callers keep compiling unchanged: `OngoingTripsFragment` constructs the task with `this` and calls `executeTask()`, and `ActServicios` constructs it with a context. Both will get the default of three attempts, which is the point of the change. The constructors and their parameters are untouched, and so are the timeouts, the base URL, the converter and the endpoint. Nothing the server sees changes except that a transient failure may now be followed by the same request again. `obtenerServicios` reads data for a client id, so repeating it is harmless.

The class comment claims that non-200 codes and exceptions report `ERROR_MSG`, with nothing about retries. I update it so it names the retried cases and the growing pause. The comment about creating and executing the call in one step moves with the call into the loop, where it is still true. `java.io.IOException` needs an import for the inner catch.

Tests should pin down several outcomes, probably with a mock web server behind `AppHelper.getServerUrl`. A 503 followed by 200 ends in `OK_NOMSG` with the stored body after two requests. A 404 produces exactly one request and "Error code:404". Three 500s produce three requests and "Error code:500". Three socket timeouts end in `requestFailedMessage`. Losing connectivity before the second attempt ends in `noConnectionMessage` with only one request sent. Setting the attempt count to 1 makes a single 503 fail immediately as it does today, and setting it to 0 or a negative number still performs one attempt.

@@ -2,8 +2,10 @@
  * HttpTask that fetches services for a client id through obtenerServicios and keeps the response
  * body as the task result. It can be built from a Fragment or from a Context; both read the
  * loading text from resources. checkNetwork reports ERROR_MSG and returns false when there is no
- * connection. On HTTP 200 performRequest reports OK_NOMSG and stores the body; other codes and
- * exceptions report ERROR_MSG, so onRequestDone is empty.
+ * connection. On HTTP 200 performRequest reports OK_NOMSG and stores the body. Timeouts, dropped
+ * connections and transient server codes (408, 429, 5xx) are retried with a growing pause, up to
+ * the configured number of attempts; other codes, the final failure and other exceptions report
+ * ERROR_MSG, so onRequestDone is empty.
  */
 package tasks;
 
@@ -18,6 +20,7 @@
 
 import app.taxi.map.NetworkUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,7 +35,11 @@
 public class ServicesTask extends HttpTask {
 
     private Context context;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private String idcliente;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public ServicesTask(androidx.fragment.app.Fragment fragment, String idcliente, AppConstants.ActivityKind activityKind, int acKey) {
         // Uses the four-argument HttpTask constructor, without the boolean the other tasks pass.
@@ -50,7 +57,14 @@
         this.idcliente = idcliente;
     }
 
+    // Number of times the request is tried; 1 means a single request with no retries.
+    public ServicesTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     protected void performRequest() {
+        STLogicRetrofit service;
         try {
             String url = AppHelper.getServerUrl(context);
 
@@ -70,28 +84,57 @@
                     .client(client)
                     .build();
 
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
-            // The call is created and run synchronously in one step, so only the response is kept.
-            Response call = service.obtenerServicios(idcliente).execute();
-
-
-            if (call.code() == 200) {
-                // The status is reported first, then the result is stored, then the body is logged
-                // as JSON.
-                reportStatus(AppConstants.ResultCode.OK_NOMSG, "");
-                setResult(call.body());
-                String w = BeanMapper.toJson(call.body());
-                Log.i(getClass().getSimpleName(), "REPONSE bean cliente : " + w);
-            } else {
-                Log.e("Retrofit", "error code " + call.code() + " - " + call.errorBody().string());
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + call.code());
-            }
-
-
+            service = retrofit.create(STLogicRetrofit.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions report the localized requestFailedMessage rather than the exception text.
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.requestFailedMessage));
+            return;
+        }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            try {
+                Response call;
+                try {
+                    // The call is created and run synchronously in one step, so only the response is kept.
+                    call = service.obtenerServicios(idcliente).execute();
+                } catch (IOException e) {
+                    // Timeouts and dropped connections are treated as transient.
+                    e.printStackTrace();
+                    if (lastAttempt) {
+                        reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.requestFailedMessage));
+                        return;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                    continue;
+                }
+
+                if (call.code() == 200) {
+                    // The status is reported first, then the result is stored, then the body is logged
+                    // as JSON.
+                    reportStatus(AppConstants.ResultCode.OK_NOMSG, "");
+                    setResult(call.body());
+                    String w = BeanMapper.toJson(call.body());
+                    Log.i(getClass().getSimpleName(), "REPONSE bean cliente : " + w);
+                    return;
+                }
+
+                Log.e("Retrofit", "error code " + call.code() + " - " + call.errorBody().string());
+                if (lastAttempt || !isRetryableCode(call.code())) {
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + call.code());
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions report the localized requestFailedMessage rather than the exception text.
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.requestFailedMessage));
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
         }
     }
 
@@ -113,4 +156,23 @@
         }
         return true;
     }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sleeps before the next attempt and re-checks the network; returns false (after reporting)
+    // when the task should stop instead of retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Log.i(getClass().getSimpleName(), "Retrying obtenerServicios in " + delay + " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.requestFailedMessage));
+            return false;
+        }
+        return checkNetwork();
+    }
 }
